SessionEJBControlBean is not safe to use from more than one thread. The controlImplementation setter locks the bean but the getter does not, so another thread may never see a value that was set. Worse, every instance shares one static property-map cache that is a plain HashMap, with no locking. Beans resolving properties on different threads can corrupt it or lose entries. Both accessors and the shared cache should be safe under concurrent use. The existing behaviour for single-threaded callers and for subclasses that supply their own cache must stay the same.

The class keeps two pieces of state that more than one thread can reach. The first is the controlImplementation property. `setControlImplementation` is declared synchronized and stores the value through `setControlProperty` under `ControlImplementationKey`. `getControlImplementation` is not synchronized and reads it back through `getControlProperty`. The comment above the setter even says so, as if the asymmetry were intended. The second is `annotCache`, a private static `HashMap` returned by `getPropertyMapCache`. It is shared by every instance of the class that does not override that method.

The accessor asymmetry is a visibility bug. A lock taken only by the writer sets up no happens-before edge with a reader that never takes it. Say thread A calls `setControlImplementation("com.acme.Impl")` and thread B later calls `getControlImplementation()` on the same bean. Under the present lines B can still observe null. That holds unless the underlying property storage happens to guard its reads, and I do not want to rely on that. If the getter is synchronized on the same monitor, B is guaranteed to see "com.acme.Impl" once A's call has returned.

The cache problem is more serious, because it crosses instances. The superclass probably consults `getPropertyMapCache` whenever it resolves annotation-based properties, and it puts entries on a miss. Two beans created on two threads can therefore write into the same static `HashMap` at once. Concurrent puts into a `HashMap` can lose entries, and a resize during a put can corrupt the bucket structure. After that, lookups return wrong results or never terminate. Locking the bean does not help, because the beans are different objects that share one map.

For the cache I wrap the map with `Collections.synchronizedMap` and make the field final, typed as `Map`. That needs a `java.util.Collections` import. I considered a `ConcurrentHashMap`, but it rejects null keys and values. I cannot be sure the superclass never caches a null, so that could turn today's working lookups into exceptions. The synchronized wrapper keeps exact `HashMap` semantics. It also locks on the wrapper itself, so any caller that does `synchronized(map)` around a compound operation or an iteration still works: the monitor is reentrant and it is the same object. Changing the field's declared type from `HashMap` to `Map` is safe because the field is private and `getPropertyMapCache` already returns `Map`.

Subclasses are unaffected. The test's `EchoControlBean` and the example's `GreeterControlBean` override `getPropertyMapCache` with maps of their own. They keep exactly what they return today, and whether those maps are thread-safe stays their own business. The constructors, `ControlImplementationKey`, and the serialVersionUID do not change. The field is static, so it is not part of the serialized form either way.

Making the getter synchronized costs a monitor acquisition per read. That matches what the setter already pays and is negligible next to an EJB call. I also considered dropping `synchronized` from the setter to make the pair consistent, but that throws the guarantee away instead of completing it.

Several comments become false and need mending. The javadoc above the setter claims only the setter is synchronized. The comment on `getPropertyMapCache` describes the cache without saying anything about threads. The header comment calls it simply a shared static cache. I rewrite each to state that both accessors lock the bean, and that the cache is a synchronized view whose iteration needs the map's monitor.

A test should pin down a few things. Two instances should get the very same object from `getPropertyMapCache`. Several threads putting distinct keys into that map concurrently should leave every key present afterwards, for example eight threads each adding a few hundred entries. A set/get round trip of controlImplementation should still return the stored string and still return null before any set. A race test cannot prove absence of a data race, but it does catch the lost-entry case under stress and guards against regressing to a bare `HashMap`.

@@ -1,11 +1,14 @@
 /*
  * Exposes a session EJB control as a Java bean without adding operations to EJBControlBean. Its
  * constructors bind the bean to SessionEJBControl, and the controlImplementation property is kept
- * through the inherited property methods under a BaseProperties key. All instances of this class
- * share one static property-map cache.
+ * through the inherited property methods under a BaseProperties key; both of its accessors lock
+ * the bean, so a value set on one thread is visible to readers on another. All instances of this
+ * class share one static property-map cache, which is a synchronized map and therefore safe for
+ * beans that resolve their properties on different threads at the same time.
  */
 package org.apache.beehive.controls.system.ejb;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,15 +49,19 @@
             new PropertyKey(BaseProperties.class, "controlImplementation");
 
     /**
-     * Only the setter is synchronized; the getter reads the property without taking the bean's
-     * lock.
+     * Both accessors synchronize on the bean, so a value stored by one thread through
+     * setControlImplementation is seen by any thread that calls getControlImplementation
+     * after the setter has returned.
      */
     public synchronized void setControlImplementation(String value)
     {
         setControlProperty(ControlImplementationKey, value);
     }
 
-    public String getControlImplementation()
+    /**
+     * Synchronized on the bean, like the setter, so that the read cannot observe a stale value.
+     */
+    public synchronized String getControlImplementation()
     {
         return (String)getControlProperty(ControlImplementationKey);
     }
@@ -62,11 +69,17 @@
     //------------------------------------------------------
     // property cache
     //------------------------------------------------------
-    private static HashMap annotCache = new HashMap();
+    /**
+     * Shared by every SessionEJBControlBean that does not supply its own cache, and possibly
+     * used by several threads at once, so every access goes through a synchronized view of the
+     * underlying HashMap. Code that iterates the map must hold its monitor while doing so.
+     */
+    private static final Map annotCache = Collections.synchronizedMap(new HashMap());
 
     /**
-     * Returns a static map, so the cache is shared by every SessionEJBControlBean but kept
-     * separate from EntityEJBControlBean's.
+     * Returns a static, synchronized map, so the cache is shared by every SessionEJBControlBean
+     * but kept separate from EntityEJBControlBean's, and concurrent lookups and insertions from
+     * different beans cannot corrupt it.
      */
     protected Map getPropertyMapCache()
     {
